An item on this screen turns invisible when the user taps it, but that only lasts until the activity is created again. Rotating the device, or returning after the system has reclaimed the activity, brings every tapped item back, so the user has to hide them all over again. Items hidden by a tap should still be hidden after the system recreates the screen from its saved state. A fresh launch should start with the layout's own visibilities, as today. Restoring must not count as a click, and the toast should still appear on every creation.

The tap handler hides its item with `setVisibility(View.INVISIBLE)`, and the comment above that call admits the limit: a hidden view stays hidden only until the activity is created again. The visibility lives on the view object alone. When the system recreates the activity, the layout is inflated anew and every item appears as the layout declares it. The platform does not help here, because a view's own saved state does not include its visibility. Passing the bundle to the superclass therefore restores nothing of what the user hid.

The natural carrier is the saved instance state. It covers exactly the case that goes wrong, a recreation by the system, and it is absent on a fresh launch, which is when the screen ought to start over. Shared preferences would go too far, since an item would then stay hidden across launches with no way on this screen to get it back. Handling configuration changes in the manifest would deal with rotation but not with a reclaimed activity, and it lies outside this class anyway.

I store one flag per item, read from the views at the moment of saving. The alternative is a collection that each click handler updates, but that means touching nine handlers and keeping a second record of something the views already know. Reading `getVisibility()` leaves the handlers independent of each other. The ids go into a private array, `ITEM_IDS`, in the order the items are set up, and the flags are stored by position instead of by resource id. The bundle then holds a plain `boolean[]`, and saving and restoring walk the same array, so they cannot disagree about which flag belongs to which item.

Take a user who taps the first and third items and then rotates. At present the new activity receives a non-null bundle, but nothing in it concerns these items, so both come back as the layout declares them. With the new lines the saved array is true, false, true, followed by six false values. The restore loop sets the first and third to `View.INVISIBLE` and leaves the other seven alone. On a fresh launch `savedInstanceState` is null, so `hiddenItems` is null and the loop never runs.

The restore sits late in `onCreate`, just before the toast and ahead of the post-created event. Hiding is complete by the time creation is reported as finished, and the toast still shows on every creation. The restore sets visibility directly and does not simulate a click, so the tracker receives nothing for it. I also check the array itself for null, because a subclass could override the save callback without calling up, and an absent flag array should simply mean that nothing is hidden.

Only items whose visibility is exactly `View.INVISIBLE` are recorded, and only recorded items are changed on restore. An item that the layout declares as gone is not turned into an invisible one by a round trip. Items with a false flag keep whatever the layout gives them, which is safer than forcing them to visible.

The new `onSaveInstanceState` is neither final nor wrapped in lifecycle events, unlike the callbacks that follow it. I have not confirmed that the lifecycle manager has events for saving, so I do not call any. Leaving the method `protected` and open means any subclass that already overrides it keeps compiling. The class comment says that every lifecycle callback is wrapped, so it has to mention this exception, and the remark about hidden views lasting only until recreation has to change because it becomes false.

A test should tap two items, recreate the activity, and check that those two are invisible while the others keep their visibility. It should recreate a second time as well, since restored items have to be saved again. It should also confirm that the tracker sees only the two real taps, and that a launch without saved state hides nothing. One consequence is deliberate: rotating no longer brings items back, so the user has to leave the screen and open it anew for that.

@@ -3,7 +3,8 @@
  * that click to the autotrack helper, then shows a short toast. Each lifecycle callback is wrapped
  * between a pre-event and a post-event sent to the lifecycle manager singleton, with the
  * superclass call in between. The handlers share no state, and each one touches only the view it
- * was registered on.
+ * was registered on. Which views are hidden is kept in the saved instance state, so it outlasts a
+ * recreation by the system; saving it is the one callback that sends no events.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -22,6 +23,22 @@
  * lifecycle manager receives.
  */
 public class HideViewsRadioActivity extends Activity {
+    // Holds one flag per entry of ITEM_IDS, true where the item was hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The nine items in the order onCreate sets them up. Flags are saved by position in this array.
+    private static final int[] ITEM_IDS = {
+            R.id.wgpkaslwpf,
+            R.id.jpimqxfrcr,
+            R.id.ctlfibljbp,
+            R.id.qosjkbhoqz,
+            R.id.wcvpecpvdx,
+            R.id.edoxjubsev,
+            R.id.scghetvagn,
+            R.id.qnpwidvwki,
+            R.id.qzijyjgpbn
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the manager sees creation begin before the platform
@@ -38,7 +55,7 @@
             @Override
             public final void onClick(View v) {
                 // Hiding with INVISIBLE rather than removing keeps the layout's measurements
-                // unchanged; a hidden view stays hidden until the activity is created again.
+                // unchanged; onSaveInstanceState carries the hidden state over a recreation.
                 firstItem.setVisibility(View.INVISIBLE);
                 // The view passed to the tracker is the same view that was just hidden, since the
                 // listener is registered only on it.
@@ -121,6 +138,18 @@
 
         RadioButton med = new RadioButton(HideViewsRadioActivity.this);
         med.setVisibility(View.VISIBLE);
+
+        // Views do not save their own visibility, so hidden items are hidden again here. The others
+        // keep what the layout gives them, and no click is reported.
+        boolean[] hiddenItems = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (hiddenItems[i]) {
+                    findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Shown on every creation of the activity, after all nine listeners have been set.
         Toast.makeText(HideViewsRadioActivity.this, getString(R.string.ukcnctsysj), Toast.LENGTH_SHORT).show();
@@ -129,6 +158,20 @@
     }
 
     /**
+     * Records which items are hidden so that onCreate can hide them again. Left open to subclasses,
+     * since no event order depends on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    /**
      * Each remaining callback sends its pre-event, lets the superclass do the platform work, then
      * sends its post-event.
      */
